A page message always hands its whole body text to the screen, and the page data has no say in how much room that text takes. A long body can therefore crowd out whatever sits below it. Page authors should be able to send an optional whole number, secondaryTextMaxLines, with the message. When it is positive, the body shows at most that many lines and ends in an ellipsis if text is cut. When it is absent, zero or negative, the message must look as it does today, even if the same view showed a limited message before.

Today bind gives primaryText to the title and secondaryText to the body through ViewUtils.showOrHideText, then fades the container in. PresentationData holds just those two strings, so a page can say what the message reads but not how much of the body should appear. Any bound on the body's height has to come from the layout, and that is one fixed answer for every message. The missing piece is a value that travels with the message itself.

PresentationData is the natural home for it. The program registers PAGE_MESSAGE with PageMessage.PresentationData.class, and the fields are private with no setters beside them, so they are probably filled by a deserializer that goes by field name. A third private field of type int fits that pattern. When the data leaves it out, Java's default of 0 stands, and I treat every value below 1 as no limit. Existing pages then need no change. How the deserializer treats the new name still has to be checked, but there is no reason to expect it to differ from the two strings.

I could shorten the string in bind instead, but a character count says little about lines: that depends on font, width and language. TextView already knows how to stop at a line count and draw an ellipsis, through setMaxLines and setEllipsize with TruncateAt.END. Using those also leaves secondaryText itself whole, so anything else that reads the string still gets all of it. Raising or lowering a limit in the layout would be simpler still, but it would apply to every message and change what current pages show.

The part that needs care is reuse. A ViewHolder is probably bound to more than one message over its life, and both settings stick to the TextView. If bind only acted on positive values, a limited message would leave its limit behind for the next one. So bind has to pass the value on every time, including 0, and the holder has to know how to go back.

To go back, the holder saves the body's bounds just before the first limit replaces them, and restores them when a message without a limit arrives. I prefer this to reading them in the constructor, because a holder that never sees a limit then never has its body settings read or written. That keeps today's messages on exactly today's path, and it adds no new dereference of pageMessageText for them. The flag also stops a second limited message from saving the first one's limit as though it were the layout's.

TextView has one upper bound, kept either in lines or in pixels: getMaxLines returns -1 when the bound is in pixels, and getMaxHeight returns -1 when it is in lines. Restoring only the line count would lose a pixel bound set by the layout, so I save both and put back whichever one was in force. The previous ellipsize setting, which may be null, goes back with it.

Take a body that wraps to 12 lines in a layout that sets no bound. At present it takes all 12 lines. With secondaryTextMaxLines at 4 it takes 4, and the fourth ends in an ellipsis. If the same holder is then bound to a message with no value, the limit passed is 0, getMaxLines goes back to Integer.MAX_VALUE, and a 12-line body is shown in full again. A body of 2 lines with a limit of 4 stays at 2 with no ellipsis. Where the layout does set a line bound, a positive value from the data replaces it, even when it is the larger number.

A test should bind one holder with 4, then 2, then 0, and check the body's maximum lines and ellipsize after each step, with the last step matching the freshly inflated view. A second case should start from a body bounded by setMaxHeight and confirm that the pixel bound returns. A third should bind 0 and -1 on a fresh holder and confirm that nothing about the body's bounds moves.

@@ -6,6 +6,7 @@
  */
 package com.amazon.gamehub.widgets.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
         // ViewUtils.showOrHideText, so a missing string is handled there rather than here.
         ViewUtils.showOrHideText(widgetViewHolder.pageMessageTitle, getPresentationData().primaryText);
         ViewUtils.showOrHideText(widgetViewHolder.pageMessageText, getPresentationData().secondaryText);
+        // The limit is passed on every bind, also when the data sets none, because the holder may
+        // still carry the limit of the message it showed before.
+        widgetViewHolder.limitMessageLines(getPresentationData().secondaryTextMaxLines);
         // The fade-in runs on every bind, after both texts are set, so the container appears with
         // its final content.
         AnimationUtils.fadeIn(widgetViewHolder.pageMessageContainer, true);
@@ -54,6 +58,11 @@
         private final ViewGroup pageMessageContainer;
         private final TextView pageMessageText;
         private final TextView pageMessageTitle;
+        // The body's own bounds, saved while a limit from the presentation data replaces them.
+        private boolean messageLimited;
+        private int savedMaxLines;
+        private int savedMaxHeight;
+        private TextUtils.TruncateAt savedEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,10 +72,36 @@
             pageMessageText = itemView.findViewById(R.id.message_text);
             pageMessageTitle = itemView.findViewById(R.id.message_title);
         }
+
+        // Shows at most maxLines lines of the body, with an ellipsis where text is cut. A value
+        // below 1 means no limit and gives the body back the bounds it had before.
+        private void limitMessageLines(int maxLines) {
+            if (maxLines > 0) {
+                if (!messageLimited) {
+                    savedMaxLines = pageMessageText.getMaxLines();
+                    savedMaxHeight = pageMessageText.getMaxHeight();
+                    savedEllipsize = pageMessageText.getEllipsize();
+                    messageLimited = true;
+                }
+                pageMessageText.setMaxLines(maxLines);
+                pageMessageText.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (messageLimited) {
+                // TextView is bounded either in lines or in pixels and returns -1 for the other.
+                if (savedMaxLines >= 0) {
+                    pageMessageText.setMaxLines(savedMaxLines);
+                } else {
+                    pageMessageText.setMaxHeight(savedMaxHeight);
+                }
+                pageMessageText.setEllipsize(savedEllipsize);
+                messageLimited = false;
+            }
+        }
     }
 
     public static class PresentationData {
         private String primaryText;
         private String secondaryText;
+        // Optional. Zero, the value when the data leaves it out, means no limit.
+        private int secondaryTextMaxLines;
     }
 }
